When the elder list on the filter screen fails to load, the screen shows a short "网络连接失败" toast and then sits on an empty list. The only way to try again is to leave the screen and open it again from the health or behavior page. On a flaky mobile connection that is tiresome. After a failed load, the screen should offer to retry in place, with the same community and type, and refill the same list on success. Cancelling should leave things as they are today, and nothing should pop up once the screen is closing.

The activity builds its `FiltrateAdapter` in `onCreate` with the `type` and `fromBehavior` extras and attaches it to the list view. It then shows a progress dialog and fires one `getElderListByOrder` request for the current user's community and `mType`. The request code sits inline in `onCreate`, so it can run only once, when the activity is created. On success the parsed `ElderOrderModel` data goes to `mAdapter.setList`. On failure the dialog is dismissed and a toast appears, and nothing else happens. The list stays empty, and the user's only options are the return arrow or the back key.

The root cause is structural: the request is not a callable unit. To offer a retry, the request has to be reachable after `onCreate` has returned. I split it into a private `loadList()` method that holds exactly the lines from `AlertUtils.showProgressDialog(this)` onward, and `onCreate` calls it. The progress dialog moves with it, so every attempt, first or retried, shows and dismisses its own progress dialog. The success branch and its null checks stay as they are. The adapter is still created once, and a retry reuses it, so the comment about attaching the adapter before the request still holds.

For the retry prompt itself, a few options come to mind. A pull-to-refresh widget would need a layout change and a new library. An empty view with a retry button would need new ids in the layout. A platform `AlertDialog` needs neither. The screen already uses modal feedback through `AlertUtils`, so a dialog with a "重试" button and a "取消" button fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform and work whatever activity base class `BaseActivity` probably extends. Cancel is just a `null` listener, so it dismisses the dialog and leaves the screen as it was, matching today's behaviour after the toast.

The toast stays. `onFailure` still dismisses the progress dialog and shows "网络连接失败" exactly as now, and then calls a new `showRetryDialog()`. Users who ignore or cancel the dialog see the same thing they see today. The file's header comment says a failure "shows a toast and leaves the list as it was". That becomes incomplete, so I extend it to mention the retry offer and that it reuses the same type and adapter.

Edge cases: a second failure after a retry must not stack dialogs. I keep the dialog in a field `mRetryDialog`, build it lazily once, and show it only if it is not already showing. A request may also fail after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, for example on rotation or when the system finishes it. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. On rotation a fresh instance runs `onCreate` again and therefore loads again, which is the same as today.

I deliberately do not add a loading flag to block a retry while a request is in flight. The retry button exists only on the dialog, and the dialog appears only after `onFailure`, when no request of ours is pending. So a double submit cannot come from this path. I also keep the failure branch from touching `mList`. A failed retry leaves whatever an earlier successful load put in the adapter, although in practice the list is empty at that point.

Here is an example with the behavior page launching the screen with type 2 while the network is down. Today: progress dialog, then dismissal, then the toast, then an empty list and nothing more. With the new code the first three steps are the same, and then the dialog "数据加载失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and calls `getElderListByOrder` with the same community id and type 2. If that reply parses with non-null data, the adapter receives the list exactly as it would have on a first-try success. If the caller passes no type, `mType` is still 1, and the retry uses 1 as well.

Nothing a caller relies on changes. The extras keys, their defaults, the public `onViewClicked` used by the ButterKnife binding, and the request parameters all stay as they are. The behavior screen keeps starting this activity with the same Intent. The only new user-visible behaviour is the dialog after a failure.

A test, probably Robolectric with a stubbed `HttpRequest`, should check several things. After `onFailure`, the toast is shown and the retry dialog is showing. Clicking the positive button issues a second request with the same type. Clicking the negative button issues none. Two failures in a row leave exactly one dialog. A failure after `finish()` shows no dialog. Destroying the activity dismisses a visible dialog.

@@ -2,10 +2,13 @@
  * Loads a list of ElderOrderModel.DataBean entries for the current user's community, selected by a
  * type taken from the launching Intent. That type goes both to FiltrateAdapter and to the server
  * request, and the parsed reply becomes the adapter's list. A progress dialog covers the wait and
- * is dismissed on success and on failure. A failure shows a toast and leaves the list as it was.
+ * is dismissed on success and on failure. A failure shows a toast, leaves the list as it was and
+ * offers to send the request again; a retry uses the same type and the same adapter.
  */
 package com.alvoto.goodlifecommunity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
     private int mType;
     private List<ElderOrderModel.DataBean> mList;
     private FiltrateAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         mAdapter = new FiltrateAdapter(this,mType,fromBehavior);
         mListView.setAdapter(mAdapter);
 
+        loadList();
+    }
+
+    private void loadList() {
         AlertUtils.showProgressDialog(this);
         new HttpRequest().getElderListByOrder(CommunityApplication.getGlobalUserInfo().getCommunityId(),
                 mType,
@@ -68,8 +76,39 @@
                     public void onFailure(String errMsg) {
                         AlertUtils.dismissDialog();
                         Toast.makeText(FiltrateActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_filtrate_return_iv)
